Each step of the capture denominations screen builds its next state by hand and has to pass the disclosure flag and the font flag along again. These are two plain Booleans, so they are easy to swap by mistake. Let a state produce its follow-up states itself: changed selection (an empty one disables Continue again), saving, and success, with both flags preserved. Existing construction must keep working.

CaptureDenominationsState carries two feature flags, showSensitiveDataDisclosure and onboardingFontUpdatesEnabled, that have nothing to do with the step the user is on. The class comment says that every subclass needs both passed in and that a new state must carry them over from the previous one, or the settings are lost. So the rule exists only as prose. CaptureDenominationsViewModel follows it by repeating current.showSensitiveDataDisclosure and current.onboardingFontUpdatesEnabled, by position, for each state it builds from the current one.

The weak point is that both flags are Booleans and sit next to each other. Suppose the current state has the disclosure flag true and the font flag false. If a caller swaps the two arguments when constructing the next state, the code still compiles, and the screen gets false for the disclosure and true for the fonts. With the new functions the caller passes no flags at all: withSelection on that same state reads both properties from the instance and returns a state that again holds true and false.

There is a second rule worth putting in the same place. The comment says continueCtaEnabled is true only in DenominationsSelected, and that Default starts with an empty list. Constructing DenominationsSelected with emptyList() therefore gives an enabled Continue button with nothing chosen, unless the caller picks Default instead. withSelection will make that choice: an empty list yields Default with the button disabled, and a list with one option yields DenominationsSelected with that option and the button enabled. The view model probably branches this way already, so it should be able to adopt the function without changing what the user sees.

I prefer member functions on the sealed base class to giving the subclass constructors a previous-state parameter. The properties are already on the base class, so one implementation serves every state, and the constructors stay as they are for the existing calls and for the first Default, which has no predecessor. Default values for the flags in the subclasses would be worse, because a forgotten flag would then silently become false. toSaving and toSuccess take no arguments and reuse the state's own denominations, since neither step changes the selection. The type checks against SavingDenominations and Success in the fragment and the binding keep working, because the functions return those same classes.

toSaving does not reject an empty selection. Called on Default, it gives SavingDenominations with an empty list, which is what the constructor allows too, and the disabled button should keep that from happening in practice. The class comment has to point to the new functions, otherwise the next person will go on copying flags. A test should start from a state whose two flags differ, since equal flags would hide a swap, and check both flags after each function. It should also check that the selection survives toSaving followed by toSuccess, and that withSelection returns Default for an empty list.

@@ -9,7 +9,9 @@
  * continueCtaEnabled is true only in DenominationsSelected. Success keeps the loader visible and
  * the CTA disabled, the same as SavingDenominations. Default always starts with an empty
  * denominations list. Every subclass needs both feature flags passed in, so a new state must carry
- * them over from the previous one or the disclosure and font settings are lost.
+ * them over from the previous one or the disclosure and font settings are lost. [withSelection],
+ * [toSaving] and [toSuccess] do this, so prefer them to the constructors whenever there is a
+ * previous state.
  */
 sealed class CaptureDenominationsState(val continueCtaEnabled: Boolean, private val loadingVisibility: Int, val denominations: List<ProfileSettingOption> = emptyList(), val showSensitiveDataDisclosure: Boolean = false, val onboardingFontUpdatesEnabled: Boolean = false) : MviState() {
     /**
@@ -70,4 +72,31 @@
         showSensitiveDataDisclosure = showSensitiveDataDisclosure,
         onboardingFontUpdatesEnabled = onboardingFontUpdatesEnabled
     )
+
+    /**
+     * Next state after the selection changed, keeping both feature flags of this state
+     *
+     * @param selected the complete new selection, which may be empty
+     * @return [DenominationsSelected], or [Default] when nothing is selected
+     */
+    fun withSelection(selected: List<ProfileSettingOption>): CaptureDenominationsState =
+        if (selected.isEmpty()) {
+            Default(showSensitiveDataDisclosure, onboardingFontUpdatesEnabled)
+        } else {
+            DenominationsSelected(selected, showSensitiveDataDisclosure, onboardingFontUpdatesEnabled)
+        }
+
+    /**
+     * Next state while the update is in progress, keeping the denominations and both feature flags
+     * of this state
+     */
+    fun toSaving(): SavingDenominations =
+        SavingDenominations(denominations, showSensitiveDataDisclosure, onboardingFontUpdatesEnabled)
+
+    /**
+     * Next state once the update succeeded, keeping the denominations and both feature flags of
+     * this state
+     */
+    fun toSuccess(): Success =
+        Success(denominations, showSensitiveDataDisclosure, onboardingFontUpdatesEnabled)
 }
